A delivery reminder row shows details that the product does not have. When a product that is not packaged has no default spec, the row states an original price of 0.0, which staff can read as a free dish. The option text stays visible even when there are no default options, and a remark or give reason made only of whitespace still gets its own visible view.

Each of these four details should appear only when there is something real to show, and should come back correctly when rows are recycled. A genuine price of 0.0 must still be shown.

The clearest fault is the price. For a product that is not a packet, the row takes `spec?.price ?: 0.0` and puts the result in brackets after the original-price label. If `BeanUtil.getDefaultSpecs` finds nothing, the missing price becomes the number 0.0. The row then states a fact about the product that nobody entered.

That fallback also hides a real distinction. A default spec that costs 0.0 and a product with no default spec at all produce exactly the same text. Someone reading the reminder cannot tell a free item from an incomplete one, so the two cases have to separate before the text is built.

The option text has a milder form of the same problem. The code joins the collected names with a slash and assigns the result to `tvProductOptionInfo` without touching its visibility. With no hits the result is an empty string, and the view stays visible with nothing in it. The remark and the give reason just below are already hidden when they are empty, so the option text is the odd one out.

Those two have a gap of their own, because `TextUtils.isEmpty` is true only for null or a zero-length string. A remark of two spaces passes as content, so the view becomes visible and shows nothing readable. Remarks are probably typed by hand somewhere, so stray whitespace is a realistic value. I want one rule for all four views: blank text means the view is hidden.

For the missing price I considered falling back to `item.product.price`, since that property is already read in the packet branch. I decide against it. The present code uses it only for packaged products, and nothing here tells me what it holds for a product priced through its specs. Replacing one doubtful number with another would not be a fix, while leaving the price out is accurate whatever that property contains.

So I let the price stay nullable until the text is made. `originalPriceText` picks the packet's own price or the default spec's price, and returns null when there is none. Otherwise it builds the same bracketed string from the same string resource. The check is for null and not for zero, which keeps a genuine 0.0 on screen.

The showing and hiding goes into one small function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It assigns the text and then sets the visibility to GONE or VISIBLE depending on `isNullOrBlank`. I prefer this to two more if/else pairs in the bind method, because four copies of the rule could drift apart again. `TextUtils` has no remaining use after that, so its import gives way to the one for `TextView`.

Recycling is the main thing to get right. `tvOriginalPrice` and `tvProductOptionInfo` never have their visibility changed in the present binding, so hiding them introduces a state that the next bind has to undo. Since `bindOptionalText` sets the visibility on every call, a holder that hid its price for one product shows it again for the next. It also assigns the text when the view is hidden, so no earlier row's remark is left behind in the view.

Take a product that is not packaged, has no default spec and has a remark of two spaces. At present its price view reads as the label followed by 0.0 in brackets, its option view is visible with an empty string, and its remark view is visible with two spaces. With the new binding, `originalPriceText` returns null, the joined option string is empty and the remark is blank, so all three views are GONE. If that product gets a default spec priced 12.5 with default options formatted as "A" and "B", the price view shows the label followed by 12.5 and the option view shows "A/B", the same text as today.

I choose GONE over INVISIBLE because the remark and give reason views already use it, and an empty detail should not reserve space. The reminder marker is a different case: its own comment explains that it keeps its space so that rows do not shift, and I leave that alone. What I still have to check is the row layout, in case another view is positioned against the price or option view and moves awkwardly when they are gone. The collection of option names itself stays as it is, since only the handling of its result is at fault.

Nothing changes for the code around this adapter. `ReminderOrderAdapter` creates it without arguments, and `TableItemClickListener` casts its owner to this class, so both depend only on the type and its constructor. The two new functions are private. The file's opening comment should mention that these four views are conditional, because it describes what a row contains.

A test should bind one holder several times in a row and check both visibility and text. The useful sequence starts with a product that has all four details, continues with one that has none, and returns to the first, which proves that hiding is undone. Separate cases should pin that a default spec priced 0.0 still shows its price, that a packaged product shows its own price even without specs, and that a whitespace-only give reason is hidden. A remark with surrounding spaces around real words should still appear exactly as entered, because the blank check decides only visibility and trims nothing.

@@ -4,14 +4,15 @@
  * through the list submitted to BindingListAdapter and is read back by position from currentList
  * during binding. Each row's click goes to a TableItemClickListener built from this adapter, the
  * holder, the item and the bound position. The divider under a row depends on whether that row is
- * last, so it is set again on every bind.
+ * last, so it is set again on every bind. The original price, option, remark and give reason views
+ * are shown only when the product has something to put in them.
  */
 package app.order.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DeliverProductInfoBaseBinding
@@ -53,23 +54,15 @@
 
         holder.binding.tvProductName.text = item.product.getProductAndSpecDisPlayName()
 
-        // A packaged product shows its own price. Otherwise the default spec's price is used,
-        // falling back to 0.0 when there is no default spec, so the text reads as the
-        // original-price label followed by 0.0 in brackets.
-        val spec = BeanUtil.getDefaultSpecs(item.product.specs)
-        val tempPrice = if (item.product.isPacket) {
-            item.product.price
-        } else {
-            spec?.price ?: 0.0
-        }
-        holder.binding.tvOriginalPrice.text =
-            "(${CommonUtils.getStringRes(R.string.shop_table_order_detail_original_price)}${tempPrice})"
+        // Hidden when the price is unknown, so that a missing price is not mistaken for a free item.
+        bindOptionalText(holder.binding.tvOriginalPrice, originalPriceText(item))
 
 
         // Collects options only from default specs. A type 0 option counts when it is itself
         // flagged default, a type 1 option contributes its default sub-options, and other types
-        // are ignored. Two hits formatted as "A" and "B" give "A/B"; no hits give an empty string.
-        holder.binding.tvProductOptionInfo.text =
+        // are ignored. Two hits formatted as "A" and "B" give "A/B"; no hits give an empty string,
+        // which hides the view.
+        val optionInfo =
             mutableListOf<String>().apply {
                 item.product.specs?.forEach {
                     if (it.isDefault == 1 && !it.option.isNullOrEmpty()) {
@@ -89,22 +82,10 @@
                     }
                 }
             }.joinToString("/")
+        bindOptionalText(holder.binding.tvProductOptionInfo, optionInfo)
 
-        // Visibility is set in both branches because holders are recycled; leaving one branch out
-        // would show a previous row's remark.
-        if (TextUtils.isEmpty(item.product.remarks)) {
-            holder.binding.tvProductRemark.visibility = View.GONE
-        } else {
-            holder.binding.tvProductRemark.visibility = View.VISIBLE
-            holder.binding.tvProductRemark.text = item.product.remarks
-        }
-
-        if (TextUtils.isEmpty(item.product.giveCause)) {
-            holder.binding.tvProductGiveReason.visibility = View.GONE
-        } else {
-            holder.binding.tvProductGiveReason.visibility = View.VISIBLE
-            holder.binding.tvProductGiveReason.text = item.product.giveCause
-        }
+        bindOptionalText(holder.binding.tvProductRemark, item.product.remarks)
+        bindOptionalText(holder.binding.tvProductGiveReason, item.product.giveCause)
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between reminded and unreminded items.
@@ -129,4 +110,25 @@
         val binding = DeliverProductInfoBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    // A packaged product has its own price; any other product takes the price of its default spec.
+    // Returns null when there is no such price. A real price of 0.0 is still returned as text.
+    private fun originalPriceText(item: FoodDeliverReminderProduct): String? {
+        val price = if (item.product.isPacket) {
+            item.product.price
+        } else {
+            BeanUtil.getDefaultSpecs(item.product.specs)?.price
+        }
+        if (price == null) {
+            return null
+        }
+        return "(${CommonUtils.getStringRes(R.string.shop_table_order_detail_original_price)}${price})"
+    }
+
+    // Hides the view when the text is null or blank. Text and visibility are both set on every
+    // call because holders are recycled and may still carry the state of a previous row.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
